There is no way to make a bottom tab rebuild its page. `selectFragment` already has a reload path guarded by `needReload`, but nothing ever sets that flag. Once a tab's fragment is built, it stays cached until the whole tab list changes. A stale task or personal web page, for example, cannot be refreshed. Callers that work through the static helpers need a way to ask for a tab to be reloaded. The current tab should be rebuilt at once, and any other tab should get a fresh page on its next selection. A failed rebuild must not break later tab switches.

Today the manager caches one fragment per key in `fragments`. `selectFragment` only creates a new one when the entry is missing or null. There is a reload branch: when the key equals `currentKey` and `needReload` is true, the cached fragment is removed and its entry is set to null, so the code further down builds a new fragment. `needReload` is private, though, and nothing sets it to true, so the branch is dead. The only way to drop cached pages is `updateTabs` with a different list, which clears every fragment at once. That is far too coarse for refreshing one page.

I want one instance operation that takes a key, and a static entry point beside `setTabActive`. Other code already reaches the manager through statics such as `getCurrentKey`, `isTargetKey` and `setTabActive`, so the static is the natural way in. Like the other statics, it does nothing when no manager has been constructed yet.

The instance method treats two cases differently. If the key is the current one, it sets `needReload` and calls `selectFragment(key)` right away, so the existing reload path does the work and the user sees the new page immediately. If the key names another tab, it removes that entry from the map and removes the fragment from the fragment manager if it was added. The next selection then sees no entry and builds a new fragment through `createFragment`. I considered setting `needReload` for a non-current key too, but the flag is only read when the selected key equals `currentKey`. It would sit there and fire on the wrong tab later, so dropping the cache entry is the honest approach. An empty key, or a call before `init` when `fragments` is still null, returns without doing anything.

The reload branch itself has a weakness that would show as soon as it becomes reachable. It resets `needReload` only when the cached fragment exists and is added. If the entry is missing or the fragment was never added, the flag stays true and would trigger an unwanted rebuild on some later reselection. I will consume the flag as soon as the branch is entered. I will also null the entry whether or not the fragment was added, because a cached fragment that is not added must still be replaced. The removal also moves from `commit` to `commitAllowingStateLoss`, matching the switching transaction below it, since a reload may be requested after the activity has saved its state. That branch was unreachable before, so no existing behaviour changes.

There is also an edge case in the hide step. If a reload removes the current fragment and `createFragment` then returns null (a router failure, for example), `selectFragment` returns early. `currentKey` still names the tab while its entry is null. The next switch to another tab would call `tx.hide(fragments.get(currentKey))` with null. I will read the current fragment first and hide it only when it exists. When `currentKey` equals `key` after a successful reload, the current fragment is the new one, and the hide followed by show in the same transaction still leaves it visible, as before.

Two examples. With `currentKey` "task", requesting a reload of "task" today is impossible. With the new method, the old web container is removed, the entry becomes null, and `createFragment("task")` builds a fresh container with `EnvConfig.getTaskCenterUrl()`. That container is added, shown and becomes current again. With `currentKey` "video", reloading "mine" removes the cached mine fragment from both the map and the container. "video" stays shown and untouched, and tapping "mine" later creates a new personal page.

Nothing else changes for existing callers. `getCurrentKey`, `getTabs2`, `isCurrentKey`, `isTargetKey` and `setTabActive` keep their behaviour. `selectFragment` behaves the same whenever `needReload` is false and the current entry is non-null, which was every reachable case before.

A test should pin down the following. Reloading the current key yields a different fragment instance for that key, and it is visible. Reloading a non-current key leaves the shown fragment and `currentKey` alone, and the old instance is no longer added. A reload whose creation fails leaves `currentKey` unchanged, and a following switch to another tab succeeds without an exception. Calling the static before any manager exists is a no-op, and calling the instance method before `init` is a no-op too.

@@ -124,6 +124,15 @@
         MethodBeat.o(11340);
     }
 
+    public static void requestTabReload(String tab_key) {
+        MethodBeat.i(11354);
+        // Does nothing before any manager has been constructed.
+        if (instance != null) {
+            instance.reloadTab(tab_key);
+        }
+        MethodBeat.o(11354);
+    }
+
     public void init() {
         MethodBeat.i(11341);
         // A new map also forgets any fragments cached by an earlier init.
@@ -168,6 +177,27 @@
             tabBar.clickTab(key);
         }
         MethodBeat.o(11343);
+    }
+
+    public void reloadTab(String key) {
+        MethodBeat.i(11355);
+        // Before init there is no cache to drop, and an empty key names no tab.
+        if (TextUtils.isEmpty(key) || fragments == null) {
+            MethodBeat.o(11355);
+            return;
+        }
+        if (key.equals(currentKey)) {
+            // The current tab is rebuilt at once through the reload path of selectFragment.
+            needReload = true;
+            selectFragment(key);
+        } else {
+            // Another tab only loses its cached fragment, so its next selection builds a new one.
+            Fragment fragment = fragments.remove(key);
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        MethodBeat.o(11355);
     }
 
 
@@ -242,16 +272,17 @@
         if (!TextUtils.isEmpty(key) && key.equals(currentKey)) {
             // 栈顶判断 刷新Tab
             if (needReload) {
-                // In the reload case the cached fragment is removed and its entry set to null, so
-                // the code below builds a new fragment for the same key.
+                // In the reload case the flag is consumed at once, and the cached fragment is
+                // removed if added and its entry set to null, so the code below builds a new
+                // fragment for the same key.
+                needReload = false;
                 if (fragments != null && fragments.get(key) != null) {
                     Fragment fragment = fragments.get(key);
                     if (fragment.isAdded()) {
                         fragmentManager.beginTransaction().remove(fragment)
-                                .commit();
-                        fragments.put(key, null);
-                        needReload = false;
+                                .commitAllowingStateLoss();
                     }
+                    fragments.put(key, null);
                 }
             } else if (fragments.get(key) != null && fragments.get(key).isVisible()) {
                 // 已有相应的Fragment，不重复添加
@@ -275,10 +306,12 @@
         targetKey = key;
 
         FragmentTransaction tx = fragmentManager.beginTransaction();
-        if (!TextUtils.isEmpty(currentKey)) {
+        Fragment current = TextUtils.isEmpty(currentKey) ? null : fragments.get(currentKey);
+        if (current != null) {
             // When currentKey equals key, this hide is followed by a show of the same fragment in
-            // the same transaction, so the fragment ends up visible.
-            tx.hide(fragments.get(currentKey));
+            // the same transaction, so the fragment ends up visible. A current entry left null by
+            // a reload whose new fragment could not be created has nothing to hide.
+            tx.hide(current);
         }
 
         if(fragments.get(key) != null) {
